The grid's row lines are placed by assumption rather than by where rows are actually laid out. Every row is treated as being as tall as the first child, and the first row is assumed to start at y = 0, so top padding shifts every line out of place. Rows are counted from the column count the grid was given. With auto_fit columns no lines appear at all, and enabling the lines without a line drawable crashes on draw. Each line should sit on the row it belongs to, whatever the padding, row heights or column mode.

Today onDraw works out where the lines go from a simple model of the grid instead of from the grid itself. It takes the height of getChildAt(0) as the height of every row. It counts rows as getChildCount() divided by mNumColumns, rounded up. It puts row i at (i - 1) times that height plus (i - 1) times mRequestedVerticalSpacing, measured from y = 0. The edge chosen by drawPosition is then used as the bottom of a line whose height is the bitmap height, and gridOffset shifts it. Each part of that model breaks in ordinary layouts.

The first problem is padding. Children in a grid start at the list padding, not at 0. Take seven children in three columns, each 100 pixels tall, with vertical spacing 10, a top padding of 20 and no selector padding. With a 2 pixel line and POSITION_BOTTOM, the current code computes bottoms of 100, 210 and 320 and draws lines from 98 to 100, 208 to 210 and 318 to 320. The real row bottoms are at 120, 230 and 340, so every line sits 20 pixels inside its row. With the top position the first line ends at y = 0, which puts it entirely off the canvas unless gridOffset happens to push it back.

The second problem is the column count. mNumColumns is only set through setNumColumns. GridView's own constructor probably calls that with the XML value, so a fixed count arrives. auto_fit, though, is probably passed as -1. With -1, count % mNumColumns is always 0 and count / mNumColumns is negative, so the loop never runs and no line is drawn. A count of 0 would make the modulo throw. The row count is already present in the laid-out children, so it does not need to be worked out from a number that may not describe the real layout.

The third problem is uneven rows. If one row holds a taller child, every line below it drifts by the difference, because all rows are assumed to match child 0. If the grid ever scrolls so that child 0 is not the first row of the adapter, the count and the y positions are both wrong, because the loop always starts from row one at y = 0.

The fourth problem is smaller but certain. When the boolean at index 0 is true and no drawable is given at index 2, mLineBitmap stays null. Then mLineBitmap.getHeight() in the loop throws on the first draw.

One fix covers all four: read the rows from the children. GridView lays its children out row by row in child order, and every child in a row shares the same top. So I walk the children once. A child whose top differs from the current row's top starts a new row, and a row's bottom is the largest getBottom() among its children. That gives the real top and bottom of every visible row, in the same coordinates the canvas uses in onDraw. AbsListView scrolls by moving children rather than by scrollY, so no correction for scrolling is needed. Padding, spacing, auto_fit, partial last rows and rows of different heights are then all handled, because nothing is assumed.

The code suggests two other routes, and I am not taking either. One is to ask the grid for its column count instead of trusting mNumColumns. The file avoids newer APIs, as the setVerticalSpacing comment about API 16 shows, and a column count still would not fix padding or uneven rows. The other is to keep the arithmetic and add the list padding and the first visible position. That patches each symptom while keeping the assumption that all rows are the same height. Grouping by top has no such assumption and is no more code.

The row tops and bottoms go into two int arrays held as fields, together with a count. That way onDraw allocates nothing per frame. The arrays start with room for eight rows and double when a grid has more, using System.arraycopy for the valid part only. Children with visibility GONE are skipped, so a hidden cell cannot open a phantom row at a stale position. Reading children needs the View type, which adds an import of android.view.View.

The placement rules keep their meaning. POSITION_BOTTOM uses the row's bottom edge. POSITION_CENTER uses the midpoint between the row's top and bottom. Any other value uses the row's top. The line still sits wholly above the chosen edge with the bitmap's height, and gridOffset still shifts it, while mLeft and mRight still bound it horizontally. In the example above, the new code draws the bottom lines from 118 to 120, 228 to 230 and 338 to 340, on the real row bottoms. With the top position, the first line now ends at y = 20, inside the padding and visible. Before, it ended at 0. That is a visible change, and it is the correct one.

onDraw now returns early when the lines are off or there is no bitmap, which removes the crash. It also returns early when no row is found, which replaces the old getChildCount() > 0 test. mRequestedVerticalSpacing and mNumColumns are no longer read by onDraw. The setVerticalSpacing and setNumColumns overrides stay exactly as they are, since they still forward to the grid and other code may rely on them. Their comments, the class comment and the header comment all describe the old dependency, so I rewrite those so they stay true.

Some edge cases need checking. An empty adapter gives zero rows and nothing is drawn. A single partial row gives one row whose bottom is its tallest child. Children in the same row with different heights are handled by taking the maximum bottom. If two rows could ever share a top coordinate they would merge, but with a positive row height and non-negative spacing consecutive rows always start at different y, so that does not arise.

A test should lay out a grid with top padding, fixed columns and known child heights, and check that each destination rectangle's bottom equals the row bottom, the midpoint or the row top for the three positions. It should repeat that with auto_fit and check that lines appear. It should use one taller row to check that later lines do not drift. Finally, it should enable the lines with no drawable and confirm that drawing does not throw.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform grid so that, when the boolean styled attribute at index 0 is true, a line
  * bitmap is stretched across the view once per row after the grid draws itself. The constructor
- * reads the attributes and rasterises the line drawable once. setVerticalSpacing and setNumColumns
- * record the values onDraw needs to place each line. onMeasure makes the grid as tall as all of
- * its rows.
+ * reads the attributes and rasterises the line drawable once. onDraw finds each row from the
+ * children as they are laid out, so row heights, padding and the column count all come from the
+ * grid itself. onMeasure makes the grid as tall as all of its rows.
  */
 package com.lanvadex.andriud.ui.widget;
 
@@ -16,19 +16,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.lanvadex.android.tastyfood.R;
 
 /**
- * Draws a line bitmap under, through or above each row. The layout can set vertical spacing and
- * column count; both are needed here to place the lines.
+ * Draws a line bitmap under, through or above each row. Lines follow the rows the grid actually
+ * lays out, whether the columns are fixed or auto_fit and whatever height each row has.
  */
 public class XGridView extends GridView {
     private int mRequestedVerticalSpacing;
     /**
-     * Set only through setNumColumns; onDraw divides the child count by it to get the row count.
+     * Set only through setNumColumns. onDraw does not use it: rows are read from the laid-out
+     * children, so auto_fit columns and a partial last row need no column count.
      */
     private int mNumColumns;
 
@@ -44,13 +46,21 @@
     private float mRight;
     /**
      * POSITION_BOTTOM aligns a line's bottom edge with the row bottom, POSITION_CENTER with
-     * mid-row, and any other value with the row top.
+     * mid-row, and any other value with the row top. A row's top is the top of its children and
+     * its bottom is the lowest bottom among them.
      */
     private int drawPosition;
     /**
      * Vertical shift added to every line after its position is computed.
      */
     private float gridOffset;
+    /**
+     * Top and bottom of each laid-out row in view coordinates, refreshed by collectRows before
+     * every draw. Only the first mRowCount entries are valid.
+     */
+    private int[] mRowTops = new int[8];
+    private int[] mRowBottoms = new int[8];
+    private int mRowCount;
 
     protected static final int POSITION_TOP = -4;
     protected static final int POSITION_CENTER = -1;
@@ -109,40 +119,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasGridLineBg && getChildCount() > 0) {
-            // Every row is taken to be as tall as the first child.
-            float bHeight = getChildAt(0).getHeight();
-            int count = getChildCount();
-            mRight = getWidth() - mLeft;
-            int lines = 0;
-            // Rounds up, so 7 children in 3 columns give 7/3+1 = 3 rows.
-            if (count % mNumColumns == 0) {
-                lines = count / mNumColumns;
+        if (!hasGridLineBg || mLineBitmap == null) {
+            return;
+        }
+        // Rows are taken from the children as they are laid out, so top padding, vertical
+        // spacing, auto_fit columns, rows of different heights and a scrolled first row all
+        // land where the grid put them.
+        int rows = collectRows();
+        if (rows == 0) {
+            return;
+        }
+        mRight = getWidth() - mLeft;
+        int lineHeight = mLineBitmap.getHeight();
+        for (int i = 0; i < rows; i++) {
+            float rowTop = mRowTops[i];
+            float rowBottom = mRowBottoms[i];
+            float edge;
+            if (drawPosition == POSITION_BOTTOM) {
+                edge = rowBottom;
+            } else if (drawPosition == POSITION_CENTER) {
+                edge = rowTop + (rowBottom - rowTop) / 2;
             } else {
-                lines = count / mNumColumns + 1;
-            }
-            for (int i = 1; i < lines + 1; i++) {
-                float bottom = 0;
-                if (drawPosition == POSITION_BOTTOM) {
-                    bottom = bHeight + (float) ((i - 1) * bHeight);
-                } else if (drawPosition == POSITION_CENTER) {
-                    bottom = (float) (bHeight / 2) + (float) ((i - 1) * bHeight);
-                } else {
-                    bottom = 0.0f + (float) ((i - 1) * bHeight);
-                }
-                bottom += (i - 1) * mRequestedVerticalSpacing;
-                // The line sits wholly above the computed edge, with its height taken from the
-                // bitmap.
-                float top = bottom - mLineBitmap.getHeight();
-                mDst.set(mLeft, top + gridOffset, mRight, bottom + gridOffset);
-                canvas.drawBitmap(mLineBitmap, null, mDst, mPaint);
-            }
+                edge = rowTop;
+            }
+            // The line sits wholly above the computed edge, with its height taken from the
+            // bitmap.
+            mDst.set(mLeft, edge - lineHeight + gridOffset, mRight, edge + gridOffset);
+            canvas.drawBitmap(mLineBitmap, null, mDst, mPaint);
         }
     }
 
     @Override
     public void setVerticalSpacing(int verticalSpacing) {
-        // getVerticalSpacing needs API 16, so the value is copied here for onDraw.
+        // getVerticalSpacing needs API 16, so the value is copied here. onDraw reads row edges
+        // from the children, which already include the spacing.
         mRequestedVerticalSpacing = verticalSpacing;
         super.setVerticalSpacing(verticalSpacing);
     }
@@ -151,6 +161,52 @@
     public void setNumColumns(int numColumns) {
         this.mNumColumns = numColumns;
         super.setNumColumns(numColumns);
+    }
+
+    /**
+     * Walks the children in layout order and records the top and bottom of every row. The grid
+     * lays children out row by row, so a child whose top differs from the current row's top
+     * starts a new row; a row's bottom is the lowest bottom among its children.
+     *
+     * @return the number of rows recorded in mRowTops and mRowBottoms
+     */
+    private int collectRows() {
+        mRowCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childTop = child.getTop();
+            int childBottom = child.getBottom();
+            if (mRowCount > 0 && mRowTops[mRowCount - 1] == childTop) {
+                if (childBottom > mRowBottoms[mRowCount - 1]) {
+                    mRowBottoms[mRowCount - 1] = childBottom;
+                }
+                continue;
+            }
+            ensureRowCapacity(mRowCount + 1);
+            mRowTops[mRowCount] = childTop;
+            mRowBottoms[mRowCount] = childBottom;
+            mRowCount++;
+        }
+        return mRowCount;
+    }
+
+    // Grows the row arrays, keeping the rows already recorded, so onDraw allocates only when a
+    // grid shows more rows than ever before.
+    private void ensureRowCapacity(int needed) {
+        if (needed <= mRowTops.length) {
+            return;
+        }
+        int size = Math.max(needed, mRowTops.length * 2);
+        int[] tops = new int[size];
+        int[] bottoms = new int[size];
+        System.arraycopy(mRowTops, 0, tops, 0, mRowCount);
+        System.arraycopy(mRowBottoms, 0, bottoms, 0, mRowCount);
+        mRowTops = tops;
+        mRowBottoms = bottoms;
     }
 
     //将Drawable转换成Bitmap对象
